Outbound clicks from an ad web view only go through the confirmation dialog when the ad response is in debug mode. An integrator cannot ask for that confirmation on every outbound click. The short message shown after a confirmed click is also fixed to disappear after three seconds. There is no way to change that time or to leave the message out.

Hosts that build this handler should be able to:
- require confirmation for every click on an ad that carries tracking metadata
- choose how long the follow-up message stays, or turn it off

Existing callers must keep today's behaviour.

Today the decision to confirm a click comes from one flag. Inside the branch that is skipped when a `ClickTracker` takes over, `handle` reads the ad's `AdResponse2` and `MetadataConfig`. When both are non-null, it copies `adResponse.debugMode` into `z` and the tracking id into `str3`, then freezes `z` as `z2`.

Each of the five places that can open something repeats the same guard before calling `maybeShowConfirmDialog`. That guard is `z2 && tracker != null`, or its negation `!z2 || tracker == null`. These are the overlay branch, the intent-resolver branch, the package-launch branch, the parsed-intent branch and the plain-URL fallback. So confirmation can only ever be triggered by a debug-mode response. No option exists for a host that wants the same protection on production traffic.

The follow-up message has a similar gap. It appears inside the positive-button listener after the host callback has run. It is built, shown, and handed to a `DismissTask` on a fresh `Timer` with a literal `3000L`. That delay cannot be tuned, and the message cannot be suppressed.

I want two per-adapter options:
- whether every outbound click on an ad with metadata should be confirmed
- how many milliseconds the follow-up message stays, with zero meaning it is not shown

Both belong on the adapter, not on individual messages. They describe the host's policy, and the host already decides how to construct the adapter. Reading them from the message map would need new parameter names in the bridge protocol. That would let ad content switch its own confirmation off, which defeats the point.

The four-argument constructor has to survive unchanged. It is called with four nulls from the overlay factory and the web view loader, and with real collaborators from two web view clients. I keep it and make it delegate to a new six-argument constructor. It passes `false` for confirm-all and a public `DEFAULT_FOLLOW_UP_DISMISS_MILLIS` of 3000 for the delay, so every existing call gets exactly today's values. The generic diamond calls `new BridgeAdapter<>(a, b, c, d)` still resolve to the four-argument form without ambiguity.

The new constructor validates its arguments:
- A negative delay is meaningless, so it throws `IllegalArgumentException`.
- Asking for confirm-all while passing a null `ErrorReporter2` is a configuration mistake. `maybeShowConfirmDialog` calls `tracker.trackWith` and `tracker.trackFallback` without a null check, and the call sites only avoid that by checking the tracker. Silently ignoring the option would hide the mistake, so this also throws.

With those checks in the constructor, the only way to reach the adapter with a null tracker is with confirm-all false.

Instead of adding `confirmAllClicks` to five guards, I fold the whole decision into one private helper, `isConfirmationRequired(boolean debugMode)`. It returns `tracker != null && (debugMode || confirmAllClicks)`. `handle` then sets `z` from the helper in the same place it used to copy `debugMode`, inside the existing metadata null check. Every call site drops its separate `tracker` test and relies on `z2` alone. That keeps the five sites consistent, and any future rule change happens in one place.

Placing the helper call inside the `adResponse == null || metadata == null` guard matters. Without metadata, `str3` stays the empty string. A confirmation dialog would then track, report and hand the callback an empty tracking id. So confirm-all deliberately applies only to ads that carry metadata, exactly the ads where debug-mode confirmation can happen today.

One alternative is to OR `confirmAllClicks` into `z2` after the guard. That would also confirm ads without metadata, with an empty id, which I do not want. Another is to leave the tracker checks at the call sites next to the new flag. That repeats the same three-part condition five times.

For the follow-up message, the positive-button listener now wraps the builder, show and timer scheduling in a check that `followUpDismissMillis` is greater than zero. When it is, the timer uses that value instead of the literal. Since negative values are rejected at construction, "greater than zero" and "not zero" agree. Everything before the follow-up is untouched: event reporting, the callback, and the fallback tracking when the callback declines.

Take the overlay branch with a valid URL on a non-debug ad whose response and metadata are present, and an adapter built with a tracker.
- Today: `z2` is false. The guard short-circuits, `openUri` runs, and `reportResult` is called with its code.
- With the four-argument constructor: the helper returns `tracker != null && (false || false)`, which is false. Nothing changes.
- With the six-argument constructor and confirm-all true: `z2` becomes true and `maybeShowConfirmDialog` runs. If it shows the dialog, the branch returns before `openUri` and before any `reportResult`, just as debug-mode ads do now.

Second example: the adapter built with four nulls receives a package-launch action for a debug-mode ad.
- Before: `!z2 || tracker == null` is true because the tracker is null, so the launch intent opens directly.
- After: the helper returns false because the tracker is null, so `!z2` is true and the same path is taken.

Third example, a confirmed click where the adapter was given a delay of 0. The callback runs and fallback tracking happens if it declines. No second dialog and no `Timer` are created. With the default, the message is shown and dismissed after 3000 ms, as before.

There are two edge cases.
- With confirm-all on, the package-launch branch only confirms after its own null check on the package name. That ordering already exists and is kept.
- In the intent-resolver branch, `buildIntent == null` still short-circuits before `maybeShowConfirmDialog`. A null intent never reaches `getData()`, the same as today.

Tests should pin down:
- The four-argument constructor yields no confirmation for non-debug ads and the 3000 ms follow-up.
- Confirm-all with a tracker confirms non-debug clicks in each of the five branches.
- Confirm-all does nothing when the ad lacks response or metadata.
- A negative delay throws.
- Confirm-all with a null tracker throws.
- A zero delay shows no follow-up message after a confirmed click.

@@ -42,12 +42,38 @@
     @Nullable
     public final PopupAnchor overlayController;
 
+    // How long the follow-up message after a confirmed click stays on screen by default.
+    public static final long DEFAULT_FOLLOW_UP_DISMISS_MILLIS = 3000L;
+
+    // When true, every outbound click on an ad with metadata is confirmed, not only debug-mode ones.
+    private final boolean confirmAllClicks;
+    // Zero suppresses the follow-up message entirely.
+    private final long followUpDismissMillis;
+
     public BridgeAdapter(ClickTracker webOverlay, PopupAnchor popupAnchor, ErrorReporter2 clickTracker, RequestBuilder4 eventLogSource) {
+        this(webOverlay, popupAnchor, clickTracker, eventLogSource, false, DEFAULT_FOLLOW_UP_DISMISS_MILLIS);
+    }
+
+    // confirmAllClicks requires a non-null clickTracker; followUpDismissMillis must not be negative.
+    public BridgeAdapter(ClickTracker webOverlay, PopupAnchor popupAnchor, ErrorReporter2 clickTracker, RequestBuilder4 eventLogSource, boolean confirmAllClicks, long followUpDismissMillis) {
+        if (followUpDismissMillis < 0) {
+            throw new IllegalArgumentException("followUpDismissMillis must not be negative");
+        }
+        if (confirmAllClicks && clickTracker == null) {
+            throw new IllegalArgumentException("confirmAllClicks requires a click tracker");
+        }
         overlayListener = webOverlay;
         overlayController = popupAnchor;
         tracker = clickTracker;
         eventLogger = eventLogSource;
         clickedUrls = new HttpFetcher();
+        this.confirmAllClicks = confirmAllClicks;
+        this.followUpDismissMillis = followUpDismissMillis;
+    }
+
+    // Whether an outbound click on an ad with metadata must go through the confirmation dialog.
+    private boolean isConfirmationRequired(boolean debugMode) {
+        return tracker != null && (debugMode || confirmAllClicks);
     }
 
     public static Uri resolveClickUri(Context context, ClickUrlHandler2 clickUrlDecorator, Uri uri, View view, @Nullable Activity activity) {
@@ -123,13 +149,15 @@
                         AdNotificationHandler.reportEvent(context, eventLogger, tracker, str2, StringDecoder.decode(""));
                     }
                 }
-                AdServiceLocator.getAdsUtil();
-                AlertDialog.Builder followUpBuilder = ActivityStarter.newDialogBuilder(context);
-                followUpBuilder.setMessage(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.followUpMessage));
-                AlertDialog create = followUpBuilder.create();
-                create.show();
-                Timer timer = new Timer();
-                timer.schedule(new DismissTask(this, create, timer), 3000L);
+                if (followUpDismissMillis > 0L) {
+                    AdServiceLocator.getAdsUtil();
+                    AlertDialog.Builder followUpBuilder = ActivityStarter.newDialogBuilder(context);
+                    followUpBuilder.setMessage(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.followUpMessage));
+                    AlertDialog create = followUpBuilder.create();
+                    create.show();
+                    Timer timer = new Timer();
+                    timer.schedule(new DismissTask(this, create, timer), followUpDismissMillis);
+                }
             }).setNegativeButton(resources == null ? StringDecoder.decode("") : resources.getString(AdStrings.negativeButton), (dialogInterface, which) -> {
                 tracker.trackFallback(str2);
                 if (eventLogger != null) {
@@ -218,7 +246,7 @@
             String str3 = "";
             boolean z = false;
             if (!(adResponse == null || metadata == null)) {
-                z = adResponse.debugMode;
+                z = isConfirmationRequired(adResponse.debugMode);
                 str3 = metadata.trackingId;
             }
             boolean z2 = z;
@@ -245,7 +273,7 @@
                 }
                 Uri parse = Uri.parse(withIdentifiers);
                 Uri appendTimestamp = appendTimestamp(resolveClickUri(activityContextSource.getContext(), ((ApiProvider) adListener).getGestureHandler(), parse, ((ViewProvider) adListener).getView(), activityContextSource.getActivity()));
-                if (z2 && tracker != null && maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), appendTimestamp.toString(), str3)) {
+                if (z2 && maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), appendTimestamp.toString(), str3)) {
                     return;
                 }
                 int result;
@@ -264,7 +292,7 @@
             } else if (StringDecoder.decode("").equalsIgnoreCase(str2) && StringDecoder.decode("").equalsIgnoreCase((String) map.get(StringDecoder.decode("")))) {
                 setLoadingState(true);
                 Intent buildIntent = new IntentResolver(activityContextSource.getContext(), ((ApiProvider) adListener).getGestureHandler(), ((ViewProvider) adListener).getView()).buildIntent(map);
-                if (!z2 || tracker == null || buildIntent == null || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), buildIntent.getData().toString(), str3)) {
+                if (!z2 || buildIntent == null || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), buildIntent.getData().toString(), str3)) {
                     try {
                         ((OverlayHost) adListener).openOverlay(new zzb(buildIntent));
                     } catch (ActivityNotFoundException e2) {
@@ -278,7 +306,7 @@
                         String str4 = (String) map.get(StringDecoder.decode(""));
                         if (str4 == null) {
                             AdLog.logWarning(StringDecoder.decode(""));
-                        } else if (!z2 || tracker == null || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), str4, str3)) {
+                        } else if (!z2 || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), str4, str3)) {
                             PackageManager packageManager = activityContextSource.getContext().getPackageManager();
                             if (packageManager == null) {
                                 AdLog.logWarning(StringDecoder.decode(""));
@@ -318,7 +346,7 @@
                         }
                     }
                     if (intent2 != null) {
-                        if (!z2 || tracker == null || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), intent2.getData() != null ? intent2.getData().toString() : str5, str3)) {
+                        if (!z2 || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), intent2.getData() != null ? intent2.getData().toString() : str5, str3)) {
                             ((OverlayHost) adListener).openOverlay(new zzb(intent2));
                             return;
                         }
@@ -328,7 +356,7 @@
                         Uri parse2 = Uri.parse(withIdentifiers);
                         withIdentifiers = appendTimestamp(resolveClickUri(activityContextSource.getContext(), ((ApiProvider) adListener).getGestureHandler(), parse2, ((ViewProvider) adListener).getView(), activityContextSource.getActivity())).toString();
                     }
-                    if (!z2 || tracker == null || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), withIdentifiers, str3)) {
+                    if (!z2 || !maybeShowConfirmDialog((T) adListener, activityContextSource.getContext(), withIdentifiers, str3)) {
                         ((OverlayHost) adListener).openOverlay(new zzb((String) map.get(StringDecoder.decode("")), withIdentifiers, (String) map.get(StringDecoder.decode("")), (String) map.get(StringDecoder.decode("")), (String) map.get(StringDecoder.decode("")), (String) map.get(StringDecoder.decode("")), (String) map.get(StringDecoder.decode(""))));
                     }
                 }
